Platform-view and spell-check calls that arrive with badly shaped arguments currently blow up inside the method-call handler. A missing `width` on a create call, a Dart int where a double is expected in a touch list, or a spell-check request with one list entry makes a cast or unboxing throw. That exception escapes the handler, and the Dart side never gets an answer. Such calls should instead be answered with an ordinary `error` result that names the method and the first offending value. Well-formed calls and unknown method names must behave exactly as they do today.

In the platform-view branch of `onMethodCall`, kind 9 reads each method's arguments by casting. It casts the map, the `(Integer) map.get("id")` values, the `(Double)` geometry values and the positional `touch` list, and most of those casts are then unboxed into `int`, `double` or `float`. The only exception the branch catches is `IllegalStateException`, which the handler's own calls raise. A null value being unboxed raises `NullPointerException`, and a value of the wrong type raises `ClassCastException`. A touch list that is too short raises `IndexOutOfBoundsException` from `list.get`. None of these is caught, so each one leaves `onMethodCall` as an exception and `methodResult` is never completed. The spell-check branch behaves the same way. Its `(ArrayList)` cast and its `get(0)` and `get(1)` sit inside a try that also catches only `IllegalStateException`.

Take a non-hybrid create whose map holds id 3, viewType "x", direction 0 and height 100.0 but no width. Today `(Double) map.get("width")` gives null, and unboxing it into `double width` throws `NullPointerException` inside the try. The catch does not match, so the exception propagates and the caller waits forever. Take a second case: a touch list whose entry 9 is the Integer 1, which is what a Dart `1` rather than `1.0` becomes. Today `(Double) list.get(9)` throws `ClassCastException` while the `TouchEvent` is still being built, before any try is entered.

The simplest idea the code suggests is to widen each `catch (IllegalStateException ...)` so it also catches the cast and null exceptions. I reject that for two reasons. First, several branches do their reading outside the try: `create` reads `hybrid` and `params` before it, and `resize`, `clearFocus`, `synchronizeToNativeViewHierarchy`, `touch`, `setDirection` and `dispose` all read their arguments before their try blocks. So widening the catches would also mean moving every read. Second, it would also catch a `NullPointerException` raised deep inside `PlatformViewsHandler` and report a genuine bug as if the caller had sent bad input. Wrapping the whole string switch in one try has the same masking problem, and it would re-indent the entire branch.

I prefer to check the shape of the arguments up front. Right after `Object arguments = methodCall.arguments;`, and so after the handler-null check and after `method.getClass()`, I ask a checker whether the arguments can be read the way the chosen branch reads them. If they cannot, the branch answers `error("error", "Invalid arguments for " + method + ": " + problem, null)` and returns. The existing reading code then stays as it is. For valid input it runs on exactly the same values, and the handler calls and their `IllegalStateException` handling are untouched. The two comments that describe when the branch returns without answering stay true, because the check comes after both of those early returns.

The important part is that the checker mirrors the readers exactly, so that no call accepted today starts being rejected. I sort each value by how the code uses it. A value that is unboxed must be present and of the type. A value that is only cast may be null, such as `(String) map.get("viewType")`, `(Number) list.get(1)` and the two spell-check strings. A key read behind `containsKey` may be absent, but if it is present it must be non-null. This covers `hybrid`, `params`, `hybridFallback`, `top` and `left`, because `((Boolean) map.get("hybrid")).booleanValue()` on a present-but-null entry throws too. Three small helpers express those rules over a map entry or a bare value, and a fourth returns the first non-null message.

For `create`, the common keys are `hybrid`, `params`, `id`, `viewType` and `direction`. The geometry and `hybridFallback` are checked only when `hybrid` is not `Boolean.TRUE`, because the hybrid path never reads them. Checking them there would reject hybrid creations that work today. Given valid entries, `Boolean.TRUE.equals(map.get("hybrid"))` is true exactly when `map.containsKey("hybrid") && ((Boolean) map.get("hybrid"))` is true.

For `offset` and `resize`, the id, top, left, width and height values go straight into `offset(...)` and the `ResizeRequest` constructor. Those parameters are probably primitives, so a null already fails there today, and I require those values to be present. `clearFocus` and `synchronizeToNativeViewHierarchy` take a bare Integer and a bare Boolean, and both are unboxed. `setDirection` unboxes id and direction, and `dispose` unboxes id.

The touch list gets its own checker, driven by the positions the reader uses. Any `List` is accepted, as `(List) arguments` does. The list needs at least 16 entries, and extra entries are ignored just as today. Entries 1 and 2 may be any Number or null. Entries 5 and 6 are passed on unchecked. Entries 9 and 10 must be non-null Doubles, because they are unboxed before the float narrowing. Entry 15 must be a non-null Number, and every other position must be a non-null Integer.

Method names the switch does not handle return no problem from the checker. They still fall through to `notImplemented`, so unknown methods behave as they do today. Kind 3 and its `check` method are not involved at all.

The spell-check branch gets the same treatment, placed after the method-name test so that other method names still get `notImplemented`. The checker requires an `ArrayList` specifically, because the reader casts to `ArrayList` rather than `List`. It also requires at least two entries, and it accepts a String or null in each of the first two. I adjust the comment there. The remark that the handler answers the call itself still applies, as does the one about the `IllegalStateException` reporting only the message.

With the change, the first example is answered with `error("error", "Invalid arguments for create: width must be a Double but was null", null)`, and `createView` is never reached. The second gives "Invalid arguments for touch: entry 9 must be a Double but was 1". A well-formed create such as id 3, viewType "x", width 100.0, height 50.0 and direction 0 passes every check and goes on to `createView` with the same `ViewCreationRequest` as before.

The error code stays "error", the same code the branch already uses for handler failures, so Dart code that matches on it needs no change. Only the message identifies the malformed input. The message includes the value through string concatenation, which for a `byte[]` under some other key is just the array's default text. That is harmless, because the message exists only for diagnosis.

The helpers are static, take raw `Map`, `List` and `Class` in keeping with the raw types used throughout the class, and need no new imports. They do not branch on `kind`, so the class-level statement that only `onMethodCall` and `toString` branch on kind stays accurate.

Tests should pin the boundaries rather than just the happy path. One test should send a hybrid create with a bogus `width` and show it still succeeds. One should send a non-hybrid create with `top` absent and show it still succeeds, and one with `top` present but null should get an error. Another should show a touch list of 15 entries being rejected while one of 17 is accepted, and another a null at entry 1 being accepted. A `LinkedList` passed to spell check should get an error, a method such as `foo` should still get `notImplemented`, and in every rejected case the handler must not be called.

@@ -395,6 +395,38 @@
         playbackSource.refresh(true);
     }
 
+    /**
+     * Returns null when value is an instance of type, or is null and nullable is set, and
+     * otherwise a message naming the value.
+     */
+    private static String checkValue(String name, Object value, Class type, boolean nullable) {
+        if (value == null ? nullable : type.isInstance(value)) {
+            return null;
+        }
+        return name + " must be " + (nullable ? "null or " : "") + "a " + type.getSimpleName() + " but was " + value;
+    }
+
+    private static String checkEntry(Map map, String key, Class type, boolean nullable) {
+        return checkValue(key, map.get(key), type, nullable);
+    }
+
+    /**
+     * For a key that is read only after containsKey: an absent key passes, while a present one
+     * must hold a non-null value of type.
+     */
+    private static String checkOptionalEntry(Map map, String key, Class type) {
+        return map.containsKey(key) ? checkEntry(map, key, type, false) : null;
+    }
+
+    private static String firstProblem(String... problems) {
+        for (String problem : problems) {
+            if (problem != null) {
+                return problem;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onMethodCall(MethodCall methodCall, MethodResult methodResult) {
         // Kind 3 answers only check, kind 9 handles platform-view calls and every other kind
@@ -421,6 +453,14 @@
                 // before the string switch.
                 method.getClass();
                 Object arguments = methodCall.arguments;
+                // Arguments that the matching branch below cannot read are answered with an error
+                // naming the first bad value, instead of a cast or unboxing exception that would
+                // leave methodResult unanswered.
+                String argumentProblem = checkPlatformViewArguments(method, arguments);
+                if (argumentProblem != null) {
+                    ((ChannelResult) methodResult).error("error", "Invalid arguments for " + method + ": " + argumentProblem, null);
+                    return;
+                }
                 switch (method) {
                     case "create": {
                         Map map = (Map) arguments;
@@ -571,6 +611,13 @@
                     return;
                 }
                 // The arguments must be a list with the locale at index 0 and the text at index 1.
+                // Any other shape is answered with an error here rather than a cast or index
+                // exception that would leave methodResult unanswered.
+                String spellCheckProblem = checkSpellCheckArguments(spellCheckArguments);
+                if (spellCheckProblem != null) {
+                    ((ChannelResult) methodResult).error("error", "Invalid arguments for " + spellCheckMethod + ": " + spellCheckProblem, null);
+                    return;
+                }
                 // methodResult is passed on, so the spell-check handler answers the call itself.
                 // Unlike the platform-view errors, this one reports only the exception message.
                 try {
@@ -584,6 +631,112 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Describes why a platform-view call's arguments cannot be read by its branch in onMethodCall,
+     * or returns null when they can. A value the branch unboxes must be present, a value it only
+     * casts may be null, and a key it tests with containsKey may be absent but not null. Methods
+     * the branch does not handle are not checked, so they still get notImplemented.
+     */
+    private static String checkPlatformViewArguments(String method, Object arguments) {
+        switch (method) {
+            case "create":
+            case "offset":
+            case "resize":
+            case "setDirection":
+            case "dispose":
+                if (!(arguments instanceof Map)) {
+                    return "arguments must be a map but were " + arguments;
+                }
+                break;
+            case "clearFocus":
+                return checkValue("id", arguments, Integer.class, false);
+            case "synchronizeToNativeViewHierarchy":
+                return checkValue("synchronize", arguments, Boolean.class, false);
+            case "touch":
+                return checkTouchArguments(arguments);
+            default:
+                return null;
+        }
+        Map map = (Map) arguments;
+        switch (method) {
+            case "create": {
+                String problem = firstProblem(checkOptionalEntry(map, "hybrid", Boolean.class), checkOptionalEntry(map, "params", byte[].class), checkEntry(map, "id", Integer.class, false), checkEntry(map, "viewType", String.class, true), checkEntry(map, "direction", Integer.class, false));
+                // Only the non-hybrid path reads the fallback flag and the geometry.
+                if (problem != null || Boolean.TRUE.equals(map.get("hybrid"))) {
+                    return problem;
+                }
+                return firstProblem(checkOptionalEntry(map, "hybridFallback", Boolean.class), checkOptionalEntry(map, "top", Double.class), checkOptionalEntry(map, "left", Double.class), checkEntry(map, "width", Double.class, false), checkEntry(map, "height", Double.class, false));
+            }
+            case "offset":
+                return firstProblem(checkEntry(map, "id", Integer.class, false), checkEntry(map, "top", Double.class, false), checkEntry(map, "left", Double.class, false));
+            case "resize":
+                return firstProblem(checkEntry(map, "id", Integer.class, false), checkEntry(map, "width", Double.class, false), checkEntry(map, "height", Double.class, false));
+            case "setDirection":
+                return firstProblem(checkEntry(map, "id", Integer.class, false), checkEntry(map, "direction", Integer.class, false));
+            case "dispose":
+            default:
+                return checkEntry(map, "id", Integer.class, false);
+        }
+    }
+
+    /**
+     * Checks the positional touch list: entries 1 and 2 are cast to Number, 5 and 6 are passed as
+     * they are, 9 and 10 are unboxed Doubles, 15 is an unboxed Number and the rest are unboxed
+     * Integers. Entries after 15 are ignored.
+     */
+    private static String checkTouchArguments(Object arguments) {
+        if (!(arguments instanceof List)) {
+            return "arguments must be a list but were " + arguments;
+        }
+        List list = (List) arguments;
+        if (list.size() < 16) {
+            return "expected 16 entries but got " + list.size();
+        }
+        for (int i = 0; i < 16; i++) {
+            String name = "entry " + i;
+            String problem;
+            switch (i) {
+                case 1:
+                case 2:
+                    problem = checkValue(name, list.get(i), Number.class, true);
+                    break;
+                case 5:
+                case 6:
+                    problem = null;
+                    break;
+                case 9:
+                case 10:
+                    problem = checkValue(name, list.get(i), Double.class, false);
+                    break;
+                case 15:
+                    problem = checkValue(name, list.get(i), Number.class, false);
+                    break;
+                default:
+                    problem = checkValue(name, list.get(i), Integer.class, false);
+                    break;
+            }
+            if (problem != null) {
+                return problem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks a spell-check request: an ArrayList whose entry 0 is the locale and entry 1 the text,
+     * each a String or null.
+     */
+    private static String checkSpellCheckArguments(Object arguments) {
+        if (!(arguments instanceof ArrayList)) {
+            return "arguments must be a list but were " + arguments;
+        }
+        List list = (List) arguments;
+        if (list.size() < 2) {
+            return "expected 2 entries but got " + list.size();
+        }
+        return firstProblem(checkValue("locale", list.get(0), String.class, true), checkValue("text", list.get(1), String.class, true));
     }
 
     /**
